The popup on the car-source search screen lets the user narrow the list to one of three categories, but it never shows which one is in force. After a row is tapped the popup closes, and when it is opened again all three rows look as they did before. Make the popup show the current category whenever it is opened, including before any row has been tapped.

When a popup row is tapped, the click handler turns the view id into "0", "1" or "2", stores it in UserCate, passes it to findCarListBFragment and dismisses the popup. Nothing in that branch touches the rows themselves, and setUpPopupWindow ends as soon as the PopupWindow is constructed. The choice therefore reaches the list but leaves no trace in the popup, so a user who reopens it has to remember what was picked or infer it from the results.

UserCate already holds the answer, so I derive the mark from it rather than add a second record of the selection that could drift. One helper goes through the three rows and marks the one whose value matches, clearing the other two. It is needed at two moments: once after the popup is built, so the starting category is marked before any tap, and again after each tap, before the dismiss. Calling it at build time also covers the case where the popup is built again while UserCate keeps an earlier value.

Another way would be to put the category into the first tab's title. I avoid that because the title is probably also used by the indicator to decide which tab owns the popup, and changing it could break the opening of the popup. Setting a background colour on the row would overwrite whatever background the layout gives it. Instead I set the row's selected state, which Android passes down to its children and which accessibility services can report, and I embolden the row's text so the mark is visible even without a state-aware drawable. I use the paint's fake bold flag because it leaves the font and text colour alone; since changing the paint directly does not redraw the view, each text view is invalidated as well.

Take a tap on the carsearch_outcolor row. Today UserCate becomes "1", the list receives "1", the popup closes, and no row is marked on reopening. With the helper the list still receives "1", and the buyer row is then selected and bold while all and seller are plain. If carserach_type is tapped next, UserCate becomes "0" and the mark moves to all, with buyer cleared. Tapping the row that is already current still calls setUserCate as it does today and leaves the mark where it is.

The bold part looks only at direct children of each row, which is probably where the labels sit; the layout still has to be checked for that, and for labels that are already bold and would make the mark hard to see. A test should pin down that exactly one row is selected after the popup is built, that tapping each row in turn moves the selection to that row alone, and that setUserCate still receives "0", "1" and "2" for the respective rows.

@@ -144,6 +144,7 @@
                 // created by the adapter, then closes the popup.
                 UserCate = v.getId() == R.id.carserach_type ? "0" : v.getId() == R.id.carsearch_outcolor ? "1" : "2";
                 findCarListBFragment.setUserCate(UserCate);
+                markCurrentCate();
                 popupWindow.dismiss();
                 break;
         }
@@ -231,5 +232,32 @@
         int p_H = window.getDefaultDisplay().getHeight() / 5;
         // 调整下拉框长度
         popupWindow = new PopupWindow(popupView, p_w, p_H);
+        // UserCate may already hold an earlier choice when the popup is built again.
+        markCurrentCate();
+    }
+
+    /**
+     * Marks the popup row that belongs to UserCate and clears the mark on the other two.
+     */
+    private void markCurrentCate() {
+        markRow(all, "0".equals(UserCate));
+        markRow(buyer, "1".equals(UserCate));
+        markRow(seller, "2".equals(UserCate));
+    }
+
+    /**
+     * Sets the selected state of a popup row and shows its text in bold while it is current.
+     */
+    private void markRow(RelativeLayout row, boolean current) {
+        row.setSelected(current);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                text.getPaint().setFakeBoldText(current);
+                // Changing the paint directly does not redraw the view.
+                text.invalidate();
+            }
+        }
     }
 }
